The review-all confirmation dialog always reports `false` to its listener when the user taps 确定. The listener's `onAll(boolean isPre)` signature is already there to carry a choice, but callers have no way to set it. A screen that wants to confirm the "pre" variant of review-all has to build its own dialog or ignore the flag.

Callers should be able to pick the flag when they build the dialog, or when they show a dialog they keep around, and get that value back on confirm. Code that never picks one must keep getting `false`.

Today the confirm path in `onClick` is fixed. When the view id is `R.id.btn_sure`, it calls `dismiss()` and then `mListener.onAll(false)`. The comment above those lines says so: the flag passed is always false. The `ReviewAllListener` interface has a single method `onAll(boolean isPre)`, so the contract already expects a boolean that means something. The dialog just never lets anyone supply it.

The gap is not in the listener or the layout but in the dialog's state. It holds only `mListener` and `mLoadingDialog`, so there is nowhere to record which variant the user is confirming.

The sole construction site I know of builds the dialog with `new ReviewAllDialog(getContext())`. It keeps the instance in a field, `mReviewAllDialog`, and attaches an anonymous `ReviewAllListener` through `setListener`. That tells me two things:
- The existing constructor and `setListener` must keep working exactly as they do, including delivering `false`.
- The dialog is probably built once and shown repeatedly, so choosing the flag only at construction time would not be enough for a caller that shows the same dialog for different purposes.

I want a field holding the flag, read at the moment the confirm button is tapped. There are three ways to set it:
- A constructor overload taking `(Context, boolean)`, for callers that build a dialog per use.
- A setter, `setPre`, plus a matching getter `isPre`, for callers holding a long-lived instance.
- A convenience `show(boolean isPre)` that sets the flag and then calls the ordinary `show()`, so a reused dialog can be opened in one step with the right mode.

A primitive boolean field defaults to `false`. Any dialog that never touches the new option therefore passes exactly what it passes now.

I considered two alternatives and reject both.

The first is putting the choice in the listener, for example a second interface method or a separate listener per variant. Changing the interface would break the anonymous implementation the caller already has. Java 8 default methods on Android depend on the project's language level, which I'd rather not lean on.

The second is having the caller pass the flag into `onAll` itself. That would be awkward, because the listener is the thing receiving the value, not producing it.

The flag belongs with the dialog: the dialog is what the user is confirming, and it already owns the call to `onAll`.

The new constructor chains through `this(context, R.style.AlertDlgStyle)` and assigns the field afterwards. All the window setup stays in the themed constructor, and the `requestWindowFeature` before `setContentView` ordering is untouched. Overload resolution is unambiguous:
- `(Context, int)` keeps the theme constructor.
- `(Context, boolean)` is the new one.
- The existing `(Context)` is unchanged.

The new `show(boolean)` does not override `Dialog.show()`. It only overloads it, so plain `show()` behaves as before.

Edge cases:
- The flag is sticky. If a caller does `show(true)` and later calls plain `show()`, the second confirmation still reports `true`. That is deliberate, since the value is dialog state and not a per-call argument. Callers who want a fresh value should use `show(boolean)` or `setPre`, and I say so in the field comment.
- Because the field is read inside `onClick` at tap time, calling `setPre` while the dialog is visible affects the next tap. That is consistent with the same rule.
- Cancel does not touch the flag and never calls the listener, as now.
- The missing null check on `mListener` stays as documented. It is not what this change is about.

Examples:
- A dialog built with `new ReviewAllDialog(ctx)` and a listener set: tapping 确定 calls `onAll(false)` before the change and `onAll(false)` after it.
- A dialog built with `new ReviewAllDialog(ctx, true)`: tapping 确定 cannot be expressed before the change (there is no such constructor, and the value would be `false` anyway). After the change it dismisses and calls `onAll(true)`.
- A reused instance opened with `show(false)` after an earlier `show(true)` reports `false` on the next confirm.

Comments need to follow the behaviour. The header comment describes the dialog as handing "its confirm choice" to the listener, and should now mention the caller-chosen flag. The class Javadoc says 确定 calls `onAll`, and should say it passes the chosen flag. The comment in `onClick` claims "the flag passed is always false", which becomes false, so it must name where the value comes from instead.

Nothing else in the file depends on the flag. `reviewAll`, `showLoading` and `closeLoading` are unrelated, and I leave them alone rather than tidying them.

A test should pin down the following:
- A dialog created through the one-argument constructor reports `false` on confirm, so the current caller is unaffected.
- The boolean constructor with `true` reports `true`.
- `setPre(true)` followed by a confirm reports `true`, and `isPre()` reflects the last value set.
- `show(true)` followed by a later plain `show()` and a confirm still reports `true`, documenting the sticky behaviour.
- Tapping cancel never invokes the listener regardless of the flag.

These can be done with a stub listener that records the argument, and by invoking `onClick` with views carrying the two ids.

@@ -1,6 +1,7 @@
 /*
  * A title-less confirmation dialog with the shared AlertDlgStyle theme, sized to wrap its content,
- * that hands its confirm choice to a ReviewAllListener supplied through setListener. The
+ * that hands its confirm choice, together with a caller-chosen isPre flag, to a ReviewAllListener
+ * supplied through setListener. The
  * constructor inflates the layout and wires both buttons to onClick, so the dialog is usable as
  * soon as it is built. A LoadingDialog, created lazily, backs showLoading and closeLoading.
  */
@@ -16,7 +17,8 @@
 import com.dorridex.marklib.R;
 
 /**
- * Confirm-or-cancel dialog; both buttons dismiss it, and 确定 calls the listener's onAll.
+ * Confirm-or-cancel dialog; both buttons dismiss it, and 确定 calls the listener's onAll with the
+ * isPre flag chosen through the constructor, setPre or show(boolean).
  */
 public class ReviewAllDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +27,13 @@
      * check.
      */
     private ReviewAllListener mListener;
+
+    /**
+     * Passed to onAll when the confirm button is tapped. Defaults to false, so a dialog that never
+     * chooses a mode reports false. The value is kept between shows; a reused dialog keeps the
+     * last value until setPre or show(boolean) changes it.
+     */
+    private boolean mIsPre;
 
     /**
      * Created on the first showLoading call and reused after that; closeLoading does nothing while
@@ -36,8 +45,33 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the flag handed to onAll on the next confirm. Takes effect even while the dialog is
+     * showing, since the value is read when the button is tapped.
+     */
+    public void setPre(boolean isPre) {
+        mIsPre = isPre;
+    }
+
+    public boolean isPre() {
+        return mIsPre;
+    }
+
+    /**
+     * Shows the dialog after choosing the flag that a confirm will pass to onAll.
+     */
+    public void show(boolean isPre) {
+        setPre(isPre);
+        show();
+    }
+
     public ReviewAllDialog(Context context) {
         this(context, R.style.AlertDlgStyle);
+    }
+
+    public ReviewAllDialog(Context context, boolean isPre) {
+        this(context, R.style.AlertDlgStyle);
+        mIsPre = isPre;
     }
 
     public ReviewAllDialog(Context context, int themeResId) {
@@ -63,9 +97,10 @@
         int id = v.getId();
         if (id == R.id.btn_sure) {
             // Dismisses before notifying, so the listener runs with this dialog already closed;
-            // the flag passed is always false.
+            // the flag passed is the one last chosen through the constructor, setPre or
+            // show(boolean), and false if none of them was used.
             dismiss();
-            mListener.onAll(false);
+            mListener.onAll(mIsPre);
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
